The age plan screen assumes there are always exactly five plans. The cover pictures, the background switch and the loops that animate the cards are all fixed at five, while the list comes from the server. If fewer plans arrive, the first animation pass reaches for a card that does not exist and the screen crashes. If more arrive, the extra cards are never animated and the background never changes for them. The screen should work with whatever number of age plans the server returns. Plans beyond the known artwork should still get a cover and a background.

Today `initViewPager` builds `mPics` as a literal array of five cover resources. It hands that array to `ChangPlanAdapter` together with `dataBeans` and sets the offscreen page limit to `mPics.length`. The deferred `handler.post` pass then loops `i` from 0 to `mPics.length - 1`, calling `vpAllPlan.getChildAt(i)` and immediately `vi.findViewById(...)`. `ChangePlan` does the same. `setWindowBackGround` is a five-case switch whose comment says a position outside 0–4 leaves the background unchanged. So the number five lives in three places, none of them tied to `dataBeans.size()`, which is the only count that comes from the server.

That mismatch is the root of the problem. The adapter receives both a five-element picture array and a list of arbitrary length. It probably counts pages from one of them and indexes the other by position. If the two lengths differ, one of them can be indexed out of range. Even leaving the adapter aside, the activity's own loops break on a short list.

Take a response with three plans and `ageId` matching the second, so `initIndex` is 1. The offscreen limit is 5, so all three pages get created, and the pager has three children. The posted pass then runs `i` up to 4. At `i == 3`, `getChildAt(3)` returns null and `vi.findViewById` throws. The screen dies right after the data arrives.

Now take six plans. The limit of 5 still keeps all six pages around. But the loops stop at child 4, so child 5 is never tagged, never scaled in or out. When the user swipes to it, `onPageSelected(5)` posts `setWindowBackGround(5)`, which falls through the switch and keeps page 4's background. It also posts `ChangePlan(5)`, which scales the previously selected card out but scales nothing in, because no loop index equals 5. The user sees an empty slot where the card should rise.

What I want is for the page count to come from the data, and for the artwork to be a lookup rather than structure. I move the five covers and the five backgrounds into two static tables in age order. A small helper maps a page position to an index into them, clamping at the last entry. `mPics` is then built in `initViewPager` with one entry per plan, each taken from the cover table through that helper. That way the array the adapter receives has the same length as `dataBeans`, whichever of the two the adapter counts by. The offscreen limit keeps following `mPics.length`, so every page stays created, and the loops may keep relying on that.

For the loops, I bound both the posted pass and `ChangePlan` by `Math.min(mPics.length, vpAllPlan.getChildCount())`. With `mPics` sized to the data, the two normally agree. The minimum only protects against the pager not having laid out all of its children yet when the posted runnable runs. That guard serves the same purpose: a short or late list must not make the loop read a child that is absent.

In `ChangePlan` I also flip the tag test to `"select".equals(vi.getTag())`. With a variable count, a child the first pass did not reach carries no tag. Calling `equals` on a null tag would throw just as `findViewById` did. This keeps the rule that only the page tagged "select" is animated out, and it simply treats untagged pages as idle.

`setWindowBackGround` becomes a table read through the same helper. A negative position still returns without touching the image, which the pager never produces anyway. Positions past the last entry now reuse the last background instead of being ignored. The comment above it has to change, since "outside 0–4 leaves the background unchanged" is no longer true.

I considered cycling the artwork with a modulo instead of clamping. But the artwork is labelled by age range in ascending order. A sixth plan showing the youngest range's picture would be more misleading than one showing the oldest range's picture, so clamping wins. Another option is to keep the switch and add a default branch. That still leaves the cover array and the loops hard-coded, so it fixes only the background half of the symptom.

I keep `initView` as it is. It sets the first background before any data arrives, and that is exactly what `BG_PICS[0]` holds, so there is no behaviour to reconcile. The tap callback, the saved keys, the 242 result and the "bundle" extra are untouched. Nothing a caller receives changes. The ButterKnife binding only touches `onViewClicked` and the bound views, which keep their names.

With the new lines, the three-plan case gives `mPics` of length 3 and an offscreen limit of 3. The loop count is `min(3, 3) = 3`. Child 1 is tagged "select" and scales in, children 0 and 2 are tagged "unselect", and the background becomes the second table entry. The six-plan case gives `mPics` of length 6, with the last two entries both the final cover. Swiping to page 5 scales child 5 in and child 4 out. The background becomes `BG_PICS[artIndex(5)]`, which is the last entry.

An empty response is worth checking. `mPics` becomes a zero-length array and the offscreen limit is asked to be 0. ViewPager treats a limit below 1 as its default, so that is harmless. `setCurrentItem(0)` on an empty adapter does nothing, and the posted loop runs zero times instead of throwing on the null that `getChildAt(0)` returns. `setWindowBackGround(0)` sets the first background, which it already shows.

A test should pin down three cases. A three-plan response must build the pager without throwing and tag exactly one child "select". A six-plan response must animate child 5 in when page 5 is selected and show the last background there. The existing five-plan case must keep the same covers, backgrounds and tags as today, since with five plans the helper maps each position to itself.

@@ -71,8 +71,30 @@
     int initIndex;
 
     /**
-     * One cover image per page; its length of five also bounds the loops over pager children and
-     * sets the offscreen limit.
+     * Cover artwork in age order. Pages past the end of this table reuse its last entry.
+     */
+    private static final int[] COVER_PICS = new int[]{
+            R.mipmap.iv_cover_chang_age_1_2,
+            R.mipmap.iv_cover_chang_age_2_3,
+            R.mipmap.iv_cover_chang_age_3_4,
+            R.mipmap.iv_cover_chang_age_4_5,
+            R.mipmap.iv_cover_chang_age_5_6,
+    };
+
+    /**
+     * Background artwork in age order, parallel to COVER_PICS.
+     */
+    private static final int[] BG_PICS = new int[]{
+            R.mipmap.iv_bg_chang_age_1_2,
+            R.mipmap.iv_bg_chang_age_2_3,
+            R.mipmap.iv_bg_chang_age_3_4,
+            R.mipmap.iv_bg_chang_age_4_5,
+            R.mipmap.iv_bg_chang_age_5_6,
+    };
+
+    /**
+     * One cover image per page, built with one entry per plan; its length also bounds the loops
+     * over pager children and sets the offscreen limit.
      */
     private int[] mPics;
 
@@ -151,16 +173,14 @@
      * 初始化多页面卡片
      */
     private void initViewPager() {
-        mPics = new int[]{
-                R.mipmap.iv_cover_chang_age_1_2,
-                R.mipmap.iv_cover_chang_age_2_3,
-                R.mipmap.iv_cover_chang_age_3_4,
-                R.mipmap.iv_cover_chang_age_4_5,
-                R.mipmap.iv_cover_chang_age_5_6,
-        };
+        // Sized to the plans the server returned, so the adapter gets as many covers as plans.
+        mPics = new int[dataBeans.size()];
+        for (int i = 0; i < mPics.length; i++) {
+            mPics[i] = COVER_PICS[artIndex(i)];
+        }
         changPlanAdapter = new ChangPlanAdapter(this, mPics, dataBeans, setPlanCallBack,vipagerLeftDistance);
         vpAllPlan.setAdapter(changPlanAdapter);
-        // A limit equal to the page count keeps all five pages created, which the getChildAt loops
+        // A limit equal to the page count keeps every page created, which the getChildAt loops
         // rely on.
         vpAllPlan.setOffscreenPageLimit(mPics.length);
 
@@ -203,7 +223,9 @@
         // ChangePlan reads those tags.
         handler.post(() -> {
             // 切换图片播放动画
-            for (int i = 0; i < mPics.length; i++) {
+            // Bounded by the children actually present, so a short list never reads a missing one.
+            int count = Math.min(mPics.length, vpAllPlan.getChildCount());
+            for (int i = 0; i < count; i++) {
                 View vi = vpAllPlan.getChildAt(i);
                 RelativeLayout relativeLayout = vi.findViewById(R.id.layout_plan_detail);
                 float height = relativeLayout.getHeight();
@@ -229,8 +251,9 @@
     final void ChangePlan(int position) {
         // Only the page tagged "select" is animated out, so idle pages are left alone. Moving from
         // 1 to 2, child 2 scales in with delay 300, child 1 scales out and becomes "unselect", and
-        // children 0, 3 and 4 are untouched.
-        for (int i = 0; i < mPics.length; i++) {
+        // every other child is untouched. Untagged children count as idle.
+        int count = Math.min(mPics.length, vpAllPlan.getChildCount());
+        for (int i = 0; i < count; i++) {
             View vi = vpAllPlan.getChildAt(i);
             RelativeLayout relativeLayout = vi.findViewById(R.id.layout_plan_detail);
             int height = relativeLayout.getHeight();
@@ -239,7 +262,7 @@
                 AnimUtils.translateScalIn(vi, relativeLayout, height, 200, 300);
                 vi.setTag("select");
             } else {
-                if (vi.getTag().equals("select")) {
+                if ("select".equals(vi.getTag())) {
                     AnimUtils.translateScalOut(vi, relativeLayout, height, 200);
                     vi.setTag("unselect");
                 }
@@ -253,24 +276,20 @@
      * @param position 切换的图片 position
      */
     final void setWindowBackGround(int position) {
-        // Order matches mPics; a position outside 0–4 leaves the background unchanged.
-        switch (position) {
-            case 0:
-                ivBgAge.setImageResource(R.mipmap.iv_bg_chang_age_1_2);
-                break;
-            case 1:
-                ivBgAge.setImageResource(R.mipmap.iv_bg_chang_age_2_3);
-                break;
-            case 2:
-                ivBgAge.setImageResource(R.mipmap.iv_bg_chang_age_3_4);
-                break;
-            case 3:
-                ivBgAge.setImageResource(R.mipmap.iv_bg_chang_age_4_5);
-                break;
-            case 4:
-                ivBgAge.setImageResource(R.mipmap.iv_bg_chang_age_5_6);
-                break;
-        }
+        // Order matches the artwork tables; a negative position leaves the background unchanged
+        // and positions past the last entry reuse it.
+        if (position < 0) {
+            return;
+        }
+        ivBgAge.setImageResource(BG_PICS[artIndex(position)]);
+    }
+
+    /**
+     * Maps a page position to an index into the artwork tables; positions past the last entry
+     * reuse it.
+     */
+    private static int artIndex(int position) {
+        return Math.min(position, COVER_PICS.length - 1);
     }
 
 
